The date tests in the data suite are weaker than their names claim. The server-date test compares a formatted English weekday name, so whether it passes depends on the default locale of the machine running it. Both date tests also check only one afternoon time, which cannot tell a proper 24-hour reading apart from readings that break at midnight or noon. Nor does anything check that a server time is read in the event's own zone. The tests should run the same on any machine and fail whenever these date rules break.

The suite has two date tests. `purchaseDateIsLocalDayPlusOptionalTime` feeds a `Purchase.Ticket` the text "2030-06-13 18:30" and then the bare day "2030-06-13", and expects 18:30 and 00:00 local time. `serverDateReadsTwentyFourHourTime` builds a `Date` with "2030-06-13 18:30:00" in Europe/Rome, expects a `DateTime` at 18:30 in that zone, and expects `format()` to give "Thursday, 06-13-2030".

The first weakness is that the format check depends on the environment. The formatted text holds a weekday name. Date formatting in Joda and in the JDK takes day names from the default locale unless a locale is passed, and `Date.format()` probably does not pass one. That is why the expected string is in English. On a JVM whose default locale is German or Italian, the same code gives "Donnerstag, …" or "giovedì, …", and the test fails even though nothing is wrong. A test for a formatting rule should hold the input fixed, and the locale is part of the input.

I will pin the locale for the whole test class. In a `@Before` method I save `Locale.getDefault()` and set `Locale.US`, and in an `@After` method I restore the saved value. Because of the restore, no other test class in the same JVM inherits the change. I thought about changing the expected string to follow the default locale, but then the check would only repeat whatever the formatter does and stop pinning the rule. I also thought about setting the locale only inside the one test. Pinning it at class level costs nothing and covers any formatted date the other tests may later check. One thing still has to be confirmed: if `Date` builds its formatter once, statically, with an explicit default locale, setting the locale in `@Before` may come too late. Most likely it resolves the locale when it prints.

The second weakness is the choice of times. The only time in either test is 18:30. That rules out a plain 12-hour pattern, since "18" is not a valid clock hour there. It does not rule out a 1–24 clock-hour pattern, which rejects "00", and it does not rule out mistakes around 12 o'clock. Midnight and noon are where the 12-hour and 24-hour readings part ways, and neither is tested. The purchase test's day-only case yields 00:00 through the no-time branch, not by parsing "00", so it covers nothing here.

So each test gets a midnight case and a noon case. For purchases I add "2030-06-13 00:15", which should give `new DateTime(2030, 6, 13, 0, 15)`, and "2030-06-13 12:05", which should give `new DateTime(2030, 6, 13, 12, 5)`. Both sides use the default zone, in keeping with the test's "local day" premise. For server dates I add "2030-06-13 00:15:00" and "2030-06-13 12:00:00" in Europe/Rome, expecting 00:15 and 12:00 in that zone. Under a 24-hour reading these pass. Under a clock-hour reading, "00:15:00" throws during parsing and the test fails, which is the point.

I also want to check the zone. With only Europe/Rome, the test cannot tell whether `parse()` honours the timezone it was given or just happens to agree with some fixed zone. I add "2030-06-13 18:30:00" with "America/New_York", expecting `new DateTime(2030, 6, 13, 18, 30, DateTimeZone.forID("America/New_York"))`. `DateTime.equals` compares the instant and the chronology, including the zone, so a parse that kept Rome, or converted to the device's zone, would fail.

I deliberately do not assert `format()` for the new cases. The format may well be rendered in the device zone, not the event's zone. If so, 00:15 in Rome is still the 13th in some zones and the 12th in others, and a weekday check there would bring back the environment dependence I am removing. The single 18:30 Rome format check stays as it is, now under a pinned locale.

Building a `Date` takes three statements, and the server test now needs four of them. I add a small private `serverDate(text, timezone)` helper next to the other fixture helpers. It creates the `Date` and sets its date and timezone, the same calls the test makes today, and the existing first case uses it too. The test name, the original assertions and their expected values stay the same, so no check gets looser.

As for imports, I need `java.util.Locale`, `org.junit.Before` and `org.junit.After`, placed in the file's existing alphabetical grouping. Nothing else in the file changes, and the cart, wishlist and history tests keep their behaviour.

In sum, 2030-06-13 is a Thursday in every zone near Rome, so the US-English expectation holds once the locale is pinned. Today, "2030-06-13 00:15:00" in Rome is never checked. With these tests it must parse to 00:15 Rome, and "2030-06-13 18:30:00" in New York must come out as 18:30 New York time, not as some other zone's 18:30.

@@ -17,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     private final DataBaseManager mDb = App.getDataBaseManager();
+    private Locale mDefaultLocale;
+
+    @Before
+    public void pinLocale() {
+        // weekday names in formatted dates follow the default locale
+        mDefaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(mDefaultLocale);
+    }
 
     @Test
     public void cartKeepsOneLinePerSlotNewestFirstAndDeletesItsTickets() {
@@ -79,15 +95,26 @@
         assertEquals(new DateTime(2030, 6, 13, 18, 30), ticket.parseDate());
         ticket.setDate("2030-06-13");
         assertEquals(new DateTime(2030, 6, 13, 0, 0), ticket.parseDate());
+        // the hours around midnight and noon are where 12- and 24-hour readings part ways
+        ticket.setDate("2030-06-13 00:15");
+        assertEquals(new DateTime(2030, 6, 13, 0, 15), ticket.parseDate());
+        ticket.setDate("2030-06-13 12:05");
+        assertEquals(new DateTime(2030, 6, 13, 12, 5), ticket.parseDate());
     }
 
     @Test
     public void serverDateReadsTwentyFourHourTime() {
-        Date date = new Date();
-        date.setDate("2030-06-13 18:30:00");
-        date.setTimezone("Europe/Rome");
+        Date date = serverDate("2030-06-13 18:30:00", "Europe/Rome");
         assertEquals(new DateTime(2030, 6, 13, 18, 30, DateTimeZone.forID("Europe/Rome")), date.parse());
         assertEquals("Thursday, 06-13-2030", date.format());
+        // the hours around midnight and noon are where 12- and 24-hour readings part ways
+        assertEquals(new DateTime(2030, 6, 13, 0, 15, DateTimeZone.forID("Europe/Rome")),
+                serverDate("2030-06-13 00:15:00", "Europe/Rome").parse());
+        assertEquals(new DateTime(2030, 6, 13, 12, 0, DateTimeZone.forID("Europe/Rome")),
+                serverDate("2030-06-13 12:00:00", "Europe/Rome").parse());
+        // the wall time is read in the event's own zone, not the device's
+        assertEquals(new DateTime(2030, 6, 13, 18, 30, DateTimeZone.forID("America/New_York")),
+                serverDate("2030-06-13 18:30:00", "America/New_York").parse());
     }
 
     private static LocalCartItem cartItem(long dateTimeId, long timeStamp, long... priceIds) {
@@ -104,6 +131,13 @@
         }
         item.writeTickets(tickets);
         return item;
+    }
+
+    private static Date serverDate(String text, String timezone) {
+        Date date = new Date();
+        date.setDate(text);
+        date.setTimezone(timezone);
+        return date;
     }
 
     private static Event event(long id) {
